The four-argument writeDocument methods take a pretty flag but ignore it and always ask the transformer to indent. A caller that wants compact cogxml, for example to send a document as a string or keep exports small, cannot get it. The flag should do what its name says: indented output when true, no added indentation when false. The existing convenience overloads should keep producing indented output.

Both writeDocument overloads that take an encoding and a pretty flag build an identity Transformer, copy its output properties, set ENCODING to the given encoding and INDENT to the fixed string "yes", and then transform. The pretty parameter is never read in either body. The Writer variant's comment admits this ("Indentation is always set to yes"). As a result, the public signature suggests compact output is available when it is not. For example, writeDocument(doc, out, "UTF-8", false) today gives exactly the same indented document as passing true.

The transformer setup is also duplicated word for word in the two overloads. Since both need the same fix, I want the pretty decision made in one place. Otherwise the two variants could drift apart again. So I will move factory creation and the property overrides into a small private helper that takes the encoding and the flag. It sets INDENT to "yes" when pretty is true and "no" otherwise, and both overloads call it. Because the helper is private, the class's public surface stays the same. I considered leaving the duplication and changing only the literal in each body. That would fix the symptom, but it keeps two copies of the same configuration that have to be kept in step by hand.

Compatibility is the main concern. Every public entry point that goes through the short overloads (write, writeVocabulary, writeGraphSet, writeGraphForCogitant, writeGraph, writeRule, writeNew) reaches the four-argument methods with pretty set to true. That includes the solver's and the tests' uses. All of these therefore still get INDENT "yes" and byte-identical output. Only code that explicitly passes false sees a difference.

Behaviour otherwise stays as it is. The helper still starts from the transformer's own output properties, so its other defaults are kept. The encoding is still written into the declaration. The Writer variant still closes the writer after transforming, and the stream variant still wraps in a BufferedWriter and closes it.

With pretty false, the serializer adds no line breaks or indentation between elements. Text content such as script bodies is untouched, because INDENT only governs whitespace the serializer would insert. I also need to correct the Writer variant's comment, since it would otherwise still claim indentation is always on.

A test should pin down three things. First, writing the document from writeNew through writeDocument with pretty false gives output with no newline between the cogxml root and its first namespace child. Second, the same document with pretty true still has one. Third, both forms parse back to equal element trees.

@@ -101,19 +101,12 @@
 	}
 
 	/**
-	 * Runs an identity transform, which is a Transformer made without a stylesheet, from the DOM
-	 * to the writer. The encoding goes into the output properties only, so it must match the
-	 * writer's charset for the declared and actual encodings to agree. Indentation is always set
-	 * to yes. The writer is closed once transform returns, so callers cannot write more to it
-	 * afterwards.
-	 */
-	public static void writeDocument(Document doc, Writer writer, String encoding, boolean pretty)
+	 * Creates the identity Transformer shared by both writeDocument variants. Indentation is
+	 * requested only when pretty is true; otherwise the serializer adds no whitespace between
+	 * elements.
+	 */
+	private static Transformer createIdentityTransformer(String encoding, boolean pretty)
 			throws Exception {
-
-		// Use a Transformer for output
-		DOMSource domSource = new DOMSource(doc);
-		StreamResult result = new StreamResult(writer);
-
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 
@@ -121,8 +114,26 @@
 		// and indent, keeping its other defaults.
 		Properties p = transformer.getOutputProperties();
 		p.setProperty(OutputKeys.ENCODING, encoding);
-		p.setProperty(OutputKeys.INDENT, "yes");
+		p.setProperty(OutputKeys.INDENT, pretty ? "yes" : "no");
 		transformer.setOutputProperties(p);
+		return transformer;
+	}
+
+	/**
+	 * Runs an identity transform, which is a Transformer made without a stylesheet, from the DOM
+	 * to the writer. The encoding goes into the output properties only, so it must match the
+	 * writer's charset for the declared and actual encodings to agree. The output is indented
+	 * when pretty is true and compact otherwise. The writer is closed once transform returns, so
+	 * callers cannot write more to it afterwards.
+	 */
+	public static void writeDocument(Document doc, Writer writer, String encoding, boolean pretty)
+			throws Exception {
+
+		// Use a Transformer for output
+		DOMSource domSource = new DOMSource(doc);
+		StreamResult result = new StreamResult(writer);
+
+		Transformer transformer = createIdentityTransformer(encoding, pretty);
 
 		transformer.transform(domSource, result);
 
@@ -146,13 +157,7 @@
 
 		StreamResult result = new StreamResult(bout);
 
-		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer transformer = tf.newTransformer();
-
-		Properties p = transformer.getOutputProperties();
-		p.setProperty(OutputKeys.ENCODING, encoding);
-		p.setProperty(OutputKeys.INDENT, "yes");
-		transformer.setOutputProperties(p);
+		Transformer transformer = createIdentityTransformer(encoding, pretty);
 
 		transformer.transform(domSource, result);
 
